On the third-party binding screen, the login button gives no feedback when something is off. With an empty phone number or password, the request still goes to the server. If the screen was opened with a login type other than "2", "3" or "4", or with no type at all, tapping login silently does nothing. Both cases leave the user guessing.

Pressing login should stop before any request when the type is unsupported or either field is empty. It should show a short message explaining why and, for an empty field, put the cursor there.

Today the login click handler reads `et_phone` and `et_pwd` inside each of three branches keyed on `type`. For "2", "3" or "4" it calls `UserApi.login`, with the openid in the slot that matches the type. The comment in the first branch already admits the gap: a null or unknown `type` fails all three `equals` checks and the tap does nothing. Nothing checks the two text fields either, so an empty phone or password still triggers a network call. The answer only comes back later through `handleMsg`, at best as a 2130 toast from the server.

I want the click to check everything first, in a fixed order. The type comes first, because an unsupported type means no request can be sent whatever is typed. Then the phone, then the password. Each failure shows a toast through `showToastMsg`, which `handleMsg` already uses for server messages, and returns early. For an empty field I also call `requestFocus` on that `EditText`, so the user lands where the fix is needed.

I put the checks into two small private methods next to `setListeners`. `isSupportedType(String)` holds the "2"/"3"/"4" rule in one place. It keeps the literal-first `equals` style, so a null type simply returns false. `checkInput(String, String)` does the field checks with `TextUtils.isEmpty`, which needs one new import from `android.text`. I considered putting the type check in `onCreate` and disabling `btn_login` there. That would hide the reason from the user, and a greyed button with no explanation is not much better than a dead one. A toast on tap tells them what is wrong.

The three branches that call `UserApi.login` stay, because each puts openid in a different argument position. The only change is that they receive the already-read `phone` and `pwd` locals instead of calling `getText().toString()` again. The values sent are identical to today's, character for character. For the phone I trim only for the emptiness check, so a field of just spaces counts as empty, but the string sent is still exactly what was typed. The password is not trimmed even for the check, since spaces may be legitimate characters in it.

The comment about a null type doing nothing becomes false, so I rewrite it to say that unsupported types are reported to the user. The file's header comment says pressing login sends the phone, password and openid to `UserApi.login`. I extend that sentence to mention the checks that come first. The `handleMsg` handling of 2012 and 2130 is untouched.

Take type "3" with phone "13800000000" and an empty password. Today `UserApi.login` runs with those values, an empty password, and openid in the seventh argument. With the change, the handler shows "请输入密码", focuses `et_pwd`, and sends nothing. Now take `type` null, as when the caller passes no "type" extra. Today the tap has no visible effect. Afterwards it shows "暂不支持该登录方式" before the fields are even looked at. When the type is "2" and both fields are filled, the call is the same as before.

One edge case is `getText()` returning null. For an `EditText` it returns an `Editable`, and the code already relied on that, so reading the fields once at the top adds no new risk. The message strings are inline Chinese literals, matching the inline title "第三方登录" set in `findViews`, rather than new resources.

A test driving this screen, which the login-flow tests probably do after `LoginActivity` starts it, should pin down a few cases. Tapping login with an empty phone sends no request and shows the phone message. A blank-only phone is treated as empty. An unsupported or missing type yields the type message without a request. A valid type "4" with both fields filled still passes openid as the eighth argument to `UserApi.login`. Whether `UserApi` can be observed in those tests still has to be checked. If not, asserting on the toast and the focused view covers the new behaviour.

@@ -1,15 +1,17 @@
 /*
  * Links a third-party login, named by the type and openid string extras, to a phone number and
- * password typed on this screen, or opens phone registration instead. Pressing login sends the
- * phone, password and openid to UserApi.login, and the result comes back to handleMsg. On 2012 the
- * screen shows any message, then closes itself and LoginActivity; on 2130 it only shows the
- * message.
+ * password typed on this screen, or opens phone registration instead. Pressing login first checks
+ * that the type is one of "2", "3" or "4" and that neither field is empty, showing a message and
+ * sending nothing otherwise; then it sends the phone, password and openid to UserApi.login, and the
+ * result comes back to handleMsg. On 2012 the screen shows any message, then closes itself and
+ * LoginActivity; on 2130 it only shows the message.
  */
 package com.melladex.menchai.activity.account;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -93,16 +95,24 @@
 		btn_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String phone = et_phone.getText().toString();
+				String pwd = et_pwd.getText().toString();
+				// only types "2", "3" and "4" can send a request; a null or any other type is
+				// reported to the user instead of making the tap do nothing.
+				if (!isSupportedType(type)) {
+					BoundActivity.this.showToastMsg("暂不支持该登录方式");
+					return;
+				}
+				if (!checkInput(phone, pwd)) {
+					return;
+				}
 				// openid goes into the login slot that matches the type
 				if ("2".equals(type)) {
-					// equals is called on the literal, so a null type fails all three checks; only
-					// types "2", "3" and "4" send a request, and any other value makes the tap do
-					// nothing.
-					UserApi.login(handler, context, type, et_phone.getText().toString(), et_pwd.getText().toString(), openid, "", "", URLS.URL_LOGIN);
+					UserApi.login(handler, context, type, phone, pwd, openid, "", "", URLS.URL_LOGIN);
 				}else if ("3".equals(type)) {
-					UserApi.login(handler, context, type, et_phone.getText().toString(), et_pwd.getText().toString(), "", openid, "", URLS.URL_LOGIN);
+					UserApi.login(handler, context, type, phone, pwd, "", openid, "", URLS.URL_LOGIN);
 				}else if ("4".equals(type)) {
-					UserApi.login(handler, context, type, et_phone.getText().toString(), et_pwd.getText().toString(), "", "", openid, URLS.URL_LOGIN);
+					UserApi.login(handler, context, type, phone, pwd, "", "", openid, URLS.URL_LOGIN);
 				}
 			}
 		});
@@ -115,4 +125,30 @@
 		});
 	}
 
+	/**
+	 * Only types "2", "3" and "4" have an openid slot in UserApi.login; equals is called on the
+	 * literal, so a null type is unsupported.
+	 */
+	private boolean isSupportedType(String type) {
+		return "2".equals(type) || "3".equals(type) || "4".equals(type);
+	}
+
+	/**
+	 * Shows a message and focuses the first empty field; returns true when both are filled in.
+	 * The phone counts as empty if it holds only spaces, but is sent exactly as typed.
+	 */
+	private boolean checkInput(String phone, String pwd) {
+		if (TextUtils.isEmpty(phone.trim())) {
+			this.showToastMsg("请输入手机号");
+			et_phone.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(pwd)) {
+			this.showToastMsg("请输入密码");
+			et_pwd.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 }
